The scan confirm dialog lets callers choose the confirm button's label but not the cancel button's. Whatever the layout's cancel button says is what every caller gets, even when "cancel" really means something like "retake" or "discard". Button labels also cannot be changed once the dialog is showing. Writing the stored confirm label afterwards does nothing, because it is copied into the view only once. Callers need a way to give the cancel button its own label when they build the dialog, and a way to change either button's label before or after the dialog is shown.

Today the constructor stores title, content, showCancel and confirmText in public fields, and initView copies them into the views in one pass. For the confirm button, a non-null confirmText replaces the label and a null one leaves the layout's label alone. The cancel button gets only two treatments: a click listener, and GONE visibility when showCancel is false. Nothing ever sets its text, so its label always comes from the layout. The file's header comment already says that changing the fields after initView has run does not change what is shown. That is the second half of the gap. A caller that has the dialog on screen cannot relabel a button except by reaching into the view hierarchy itself.

The scan screens build this dialog for several flows. A retake flow and a mode-change flow have their own confirm listeners, and there is a separate cancel listener type that carries a code. So the cancel button probably means different things on different screens, and a per-dialog label fits naturally. The nearest model is confirmText, and I want the cancel label to behave exactly like it: a nullable String where null means "keep the layout's label".

For construction, I add a six-argument constructor that delegates to the existing five-argument one and then stores cancelText. The existing five-argument constructor and the default-arguments constructor with the mask stay as they are, so every current call still resolves to the same constructor with the same meaning. The new constructor differs in arity from both, so there is no overload ambiguity. A Java caller passing five arguments still gets cancelText left at null, and a Kotlin call that relies on the mask constructor is untouched.

In initView, right after the confirmText block, I apply cancelText to scan_tv_cancle in the same way: set the text only when it is non-null. When showCancel is false the button is already GONE, and setting its text does no harm. The label is simply ready if the button is ever shown again.

For changing labels later, I considered having the setters always write to the view, the way setTitle and setContent do. Those two write to the view and never touch the field. Before initView the views are probably not bound yet, so a lookup there may not find the button. After initView, a field-only write would be silently ignored. So I add a public boolean, viewsBound, which initView sets to true once it has applied the labels. I set it before the loadNative call, so the labels count as bound even if that call misbehaves.

setConfirmText and setCancelText always store the field. When viewsBound is true and the value is non-null, they also write it to the matching button. Storing the field even after binding means a later initView, if one ever runs, agrees with the latest value. I did not copy the setTitle style, because a caller that relabels before show would lose the value. I also did not make the setters take only non-null values, because null is already meaningful for confirmText at construction.

One edge case is worth stating plainly. A null passed after binding stores null but leaves the button showing its current label. It does not restore the layout's original text, because nothing keeps that text. The setter comment says this, so nobody expects a reset. Another edge case is calling the setters repeatedly after show. Each call overwrites the button text, and the last one wins. Dismissing the dialog does not clear viewsBound. The dialog keeps its views, so later setter calls still update them, which seems right.

Two examples. With the current code, a dialog built with showCancel true and confirmText "Save" shows "Save" on confirm, and its cancel button shows whatever scan_tv_cancle carries in dialog_scan_common_tip. With the new constructor and cancelText "Retake", initView sets the cancel button to "Retake", and confirm still reads "Save". The second example is a shown dialog where the caller calls setConfirmText("Saving"). Today the only option is assigning confirmText, and the button keeps "Save" because initView already ran. With the change, viewsBound is true, so the button immediately reads "Saving" and the field holds "Saving" too.

Other parts need touching as well. The header comment's claim about fields after initView has to be narrowed: a direct field write still has no effect, but the two label setters now update the buttons. The header also mentions the new optional cancel label among the stored values. The field comment for viewsBound explains why it exists. Nothing about listeners, dismissal order, title or content handling, or the loadNative call changes.

A test should pin down four things. First, a null cancelText leaves the layout's cancel label in place. Second, a non-null cancelText set through the constructor appears after initView. Third, setCancelText and setConfirmText before initView appear once initView runs. Fourth, the same setters after initView change the button text immediately, while null after binding leaves the shown label unchanged. It is also worth checking that the existing five-argument construction still yields the same visible labels as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm prompt in a dialog at 80% width, with a title, a message, an optional cancel
  * button, a confirm button and a container frame handed to AppUtilKt.loadNative. The constructor
- * stores the texts and the cancel flag in fields. initView then binds both buttons and copies
- * those fields into the views, so changing the fields after initView has run does not change what
- * is shown. Either button first calls its listener, if one is set, and then dismisses the dialog.
+ * stores the texts, the cancel flag and an optional cancel label in fields. initView then binds
+ * both buttons and copies those fields into the views, so writing the fields directly after
+ * initView has run does not change what is shown; setConfirmText and setCancelText also update
+ * the buttons once initView has run. Either button first calls its listener, if one is set, and
+ * then dismisses the dialog.
  */
 package app.scan.dialog;
 
@@ -35,6 +37,17 @@
    public boolean showCancel = true;
    @Nullable
    public String confirmText;
+   /**
+    * Label for the cancel button; null keeps the layout's own label, as confirmText does for the
+    * confirm button.
+    */
+   @Nullable
+   public String cancelText;
+   /**
+    * Becomes true once initView has applied the texts, so that later label changes through the
+    * setters go straight to the buttons.
+    */
+   public boolean viewsBound;
    /**
     * Set by the constructor to the host activity; initView passes it to AppUtilKt.loadNative only
     * while it is non-null.
@@ -54,6 +67,14 @@
       this.content = content;
       this.showCancel = showCancel;
       this.confirmText = confirmText;
+   }
+
+   /**
+    * Same as the five-argument constructor, and also gives the cancel button its own label.
+    */
+   public ScanConfirmDialog(@NotNull Activity context, @NotNull String title, @NotNull String content, boolean showCancel, @Nullable String confirmText, @Nullable String cancelText) {
+      this(context, title, content, showCancel, confirmText);
+      this.cancelText = cancelText;
    }
 
    // Default-arguments constructor: mask bit 8 makes showCancel true, bit 0x10 makes confirmText null
@@ -127,6 +148,14 @@
          ((RoundTextView)this.findViewById(R.id.scan_tv_confirm)).setText(text);
       }
 
+      // A null cancelText keeps the layout's own label on the cancel button.
+      text = this.cancelText;
+      if (text != null) {
+         ((RoundTextView)this.findViewById(R.id.scan_tv_cancle)).setText(text);
+      }
+
+      this.viewsBound = true;
+
       // The container frame is looked up only when a host activity is present; the call passes 1
       // as its last argument.
       Activity hostActivity = this.activity;
@@ -168,6 +197,28 @@
    }
 
    /**
+    * Stores the confirm label for initView to apply; once initView has run, a non-null label is
+    * also written to the button. A null label after that leaves the shown text as it is.
+    */
+   public final void setConfirmText(@Nullable String confirmText) {
+      this.confirmText = confirmText;
+      if (this.viewsBound && confirmText != null) {
+         ((RoundTextView)this.findViewById(R.id.scan_tv_confirm)).setText(confirmText);
+      }
+   }
+
+   /**
+    * Stores the cancel label for initView to apply; once initView has run, a non-null label is
+    * also written to the button. A null label after that leaves the shown text as it is.
+    */
+   public final void setCancelText(@Nullable String cancelText) {
+      this.cancelText = cancelText;
+      if (this.viewsBound && cancelText != null) {
+         ((RoundTextView)this.findViewById(R.id.scan_tv_cancle)).setText(cancelText);
+      }
+   }
+
+   /**
     * Writes straight to the title view and leaves the title field as it was; it does not undo the
     * GONE visibility that initView sets for an empty title.
     */
